FlowShader.setColor takes a colour array but drops its fourth entry, so a translucent colour is drawn as if it were opaque unless the caller works out the combined alpha and passes it to setAlpha. Let callers opt in, through setColorAlphaEnabled(boolean), to having the colour's alpha multiplied with the setAlpha value. The result must not depend on the order of the calls, and a three-entry colour counts as opaque. Switching takes effect at once, and until setAlpha is called the flow counts as fully opaque. It is off by default, and existing callers must get the same uniforms as today.

setColor accepts any array with at least three entries and sends entries 0 to 2 to uColor. The comment above the check says it outright: a fourth value, the alpha, is dropped. Nothing tells the caller at run time. An array such as {1, 0, 0, 0.5} looks like half-transparent red, yet the shader receives exactly what it would receive for {1, 0, 0}.

The shader does have a place for transparency, the uAlpha uniform, but only setAlpha writes it, and it writes its argument straight through. A caller who wants both a fade and a translucent colour therefore has to keep the two factors, multiply them, and call setAlpha again whenever either changes. That bookkeeping belongs here, because this class is where the colour array is taken apart and where the alpha uniform is set.

I can't simply start honouring the fourth entry. Some callers probably pass four-component arrays today and rely, knowingly or not, on the last one being ignored. If it suddenly counted, a flow whose colour carries 0 in that slot would vanish. So the behaviour has to be a switch that starts off, and while it is off setColor must not touch uAlpha at all. I also want setAlpha in that state to send precisely the number it was given, with no multiplication involved.

Widening uColor to four components is the other obvious route, but it doesn't work from this side alone. The uniform name and its float size must match the shader source, or setFloatUniform throws, and the call passes three floats. Changing that would mean changing the shader text as well. Folding the colour's alpha into uAlpha uses a uniform the class already sets with a single float, so the source can stay as it is. I am assuming that uAlpha acts as a plain opacity factor in the shader; that is what the name suggests, but it still has to be checked there.

To make the order of calls irrelevant, the class has to remember both factors: the last value given to setAlpha and the alpha of the last accepted colour. The product is then computed in one small private method that both setters and the switch go through. If setColor merely multiplied into whatever had been sent before, two colour changes in a row would compound, and a later setAlpha would wipe the colour's share out. Keeping the inputs apart avoids both problems.

Take setAlpha(0.5) followed by setColor with {1, 0, 0, 0.5}. Today uColor gets 1, 0, 0 and uAlpha stays at 0.5. With the switch off, the same happens. With it on, uAlpha becomes 0.25, and it is also 0.25 if the two calls come the other way round. If setAlpha(1) follows, the uniform goes to 0.5, since the colour's own alpha is still remembered. A subsequent setColor with {0, 1, 0} has no fourth entry, so its alpha counts as 1 and uAlpha goes to 1 rather than inheriting the previous colour's 0.5.

The existing rule for bad input stays: a null array or one with fewer than three entries leaves the previous colour in place. The remembered alpha has to follow the same rule, so it is updated only in the branch that sends uColor. Otherwise a rejected array could change the transparency while leaving the colour alone. The colour's alpha is recorded even while the switch is off, so that turning it on later applies to the colour already set. I don't clamp values, because setAlpha doesn't clamp its argument today.

The case where setAlpha has never been called needs a decision. Someone who enables the option and then only sets a colour most likely expects that colour's alpha to be the result, so the remembered flow alpha starts at 1. This means that enabling the switch sends uAlpha even if nobody has set it before, which is worth stating because it is a visible effect of the call. Disabling it afterwards sends the plain flow alpha again. Calling the switch with the value it already has does nothing, so a caller who passes false on a fresh instance leaves uAlpha untouched.

The comments have to move with the behaviour. The remark in setColor that the fourth value is dropped is no longer the whole truth, and the header should say what uAlpha carries in each mode. The header also says that each method wraps its body in AppMethodBeat.i and AppMethodBeat.o with one id, so both new methods do the same. The ids I pick, 54239 and 54251, differ from the ones in the lines I am touching, but they still have to be checked against the ids used in the rest of the program.

Tests should pin the uniforms sent, probably by recording the setFloatUniform calls. With the switch off, a four-entry colour must produce no uAlpha write, and setAlpha(0.5) must send 0.5. With it on, I would check 0.25 for both call orders, the return to full colour alpha after a three-entry colour, and an unchanged value after a null or two-entry array. One last case turns the switch on and off after alpha and colour are set and expects 0.25, then 0.5, without any further setter call.

@@ -3,6 +3,9 @@
  * named float uniforms of that shader. Each uniform name must exist in the source with a matching
  * float size, or setFloatUniform throws. Each method wraps its body in AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same id.
+ *
+ * uAlpha normally carries just the value given to setAlpha. After setColorAlphaEnabled(true) it
+ * carries that value multiplied by the alpha of the last colour.
  */
 package com.baidu;
 
@@ -12,6 +15,12 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class FlowShader extends RuntimeShader {
+    // The value last given to setAlpha. Until then the flow counts as fully opaque.
+    private float flowAlpha = 1.0f;
+    // The fourth entry of the last accepted colour, or 1 when that colour had only three.
+    private float colorAlpha = 1.0f;
+    private boolean colorAlphaEnabled = false;
+
     public FlowShader(Context context) {
         // The shader source has to exist before the superclass is built, so it is read inline as
         // the constructor argument.
@@ -39,9 +48,14 @@
         AppMethodBeat.o(54206);
     }
 
+    /**
+     * Sets the alpha of the whole flow. While colour alpha is enabled, the shader gets this value
+     * multiplied by the alpha of the last colour.
+     */
     public void setAlpha(float alpha) {
         AppMethodBeat.i(54211);
-        setFloatUniform("uAlpha", alpha);
+        flowAlpha = alpha;
+        applyAlpha();
         AppMethodBeat.o(54211);
     }
 
@@ -77,15 +91,44 @@
         AppMethodBeat.o(54234);
     }
 
+    /**
+     * Chooses whether the fourth entry of a colour array counts. It is off by default, and that
+     * entry then has no effect. When on, uAlpha is the setAlpha value times the colour's alpha.
+     * Switching takes effect at once for the alpha and colour already set.
+     */
+    public void setColorAlphaEnabled(boolean enabled) {
+        AppMethodBeat.i(54239);
+        if (colorAlphaEnabled != enabled) {
+            colorAlphaEnabled = enabled;
+            applyAlpha();
+        }
+        AppMethodBeat.o(54239);
+    }
+
     public void setColor(float[] color) {
         AppMethodBeat.i(54244);
-        // A null or short array leaves the previous colour in place instead of throwing. Only the
-        // first three entries are sent, so a fourth (alpha) value is dropped.
+        // A null or short array leaves the previous colour and its alpha in place instead of
+        // throwing. Only the first three entries go into uColor. A fourth (alpha) value is
+        // remembered, and reaches uAlpha only while colour alpha is enabled.
         if (color == null || color.length < 3) {
             AppMethodBeat.o(54244);
         } else {
             setFloatUniform("uColor", color[0], color[1], color[2]);
+            colorAlpha = color.length > 3 ? color[3] : 1.0f;
+            if (colorAlphaEnabled) {
+                applyAlpha();
+            }
             AppMethodBeat.o(54244);
         }
     }
+
+    /**
+     * Sends the alpha that currently applies, always computed from the two remembered factors so
+     * that the order of the setter calls does not matter.
+     */
+    private void applyAlpha() {
+        AppMethodBeat.i(54251);
+        setFloatUniform("uAlpha", colorAlphaEnabled ? flowAlpha * colorAlpha : flowAlpha);
+        AppMethodBeat.o(54251);
+    }
 }
